The countdown timer gives no way to ask how much time is left, or whether it is paused. A screen that shows a "skip in N seconds" label cannot display the countdown or keep it in step across pause and resume.

The handler already tracks everything needed to know how much time is left, but none of it is exposed. mTotalTime is the full delay given to start. mTimePassed adds up the stretches that ended in a pause. mStartTime marks the beginning of the current running stretch. The only public view of state is hasStarted(). A caller that wants to show the remaining seconds would have to run its own clock next to this one. That second clock drifts as soon as pause(true) and pause(false) come into play.

I want a read-only query that works the time out the same way pause() already does. When running, it is mTotalTime minus mTimePassed minus the current stretch (now minus mStartTime). When paused, the current stretch does not count, because pause(true) has already folded it into mTimePassed. That matches how pause(false) computes the delay it reposts. I considered keeping a separate "remaining" field and updating it at each transition, but that duplicates state and could drift from the message actually posted. Computing on demand from the existing fields avoids that. I also add an isPaused() getter, because a UI that shows a frozen countdown usually needs to know why it is frozen.

When mIsStart is false, the result is 0: that covers a stop() and a timer that already fired, since handleMessage clears the flag. The value is clamped with Math.max so a late query, just before the message is delivered, never goes negative. Nothing else in the class changes. The class comment gets a sentence about the new query so it still describes the whole surface.

Take mTotalTime 5000 and a query 1200 ms after start: today the caller cannot get a value at all, and afterwards it gets 3800. If the timer is paused 2000 ms after start, mTimePassed becomes 2000, and every query during the pause returns 3000. After pause(false), the value starts falling from 3000 again. A test should pin down these three values, plus 0 after stop() and after onTimer.

@@ -2,7 +2,8 @@
  * A Handler-based countdown that can be paused and resumed. start posts one delayed message tagged
  * with msgId. pause(true) adds the elapsed stretch to mTimePassed and removes the message, and
  * pause(false) posts it again for the time that remains. When the message arrives, handleMessage
- * clears the flags and calls the listener with the id.
+ * clears the flags and calls the listener with the id. getRemainingTime reports the time left,
+ * frozen while paused, so a caller can display the countdown.
  */
 package com.syrerio.kids.fin.commercials;
 
@@ -85,6 +86,25 @@
         return mIsStart;
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Returns the milliseconds left before the listener is called, or 0 when the timer is not
+     * started. While paused the value stays at what was left when the pause began.
+     */
+    public long getRemainingTime() {
+        if (!mIsStart) {
+            return 0L;
+        }
+        long passed = mTimePassed;
+        if (!mIsPaused) {
+            passed += System.currentTimeMillis() - mStartTime;
+        }
+        return Math.max(0L, mTotalTime - passed);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
